The memory reader only reports total memory and a "free" figure built from MemFree, Buffers and Cached. It ignores the kernel's own MemAvailable estimate, which is more accurate on current kernels, and it says nothing about swap. Callers who want a realistic available figure, a used-memory figure, or swap totals have to parse /proc/meminfo again themselves. Please expose the kernel's available-memory estimate (falling back to today's free figure on older kernels), used memory, and swap total and free. The existing total and free results must stay exactly as they are.

Today the parse loop reads /proc/meminfo line by line, splits each line and compares the first token with four exact keys: "MemTotal:", "MemFree:", "Buffers:" and "Cached:". Each value is parsed as an int number of kB and converted to bytes with kbToB. Every other line is dropped. GetMemFree returns memFree + buffers + cached, which is the old heuristic of treating all buffers and page cache as reclaimable.

That heuristic overstates what can really be reclaimed. Some cache is dirty, mapped or otherwise pinned, and it ignores reclaimable slab. Kernels that report MemAvailable already do that accounting, and the class simply skips that line. Swap is not read at all, so a caller who wants to know whether the device is swapping has no way to ask. Both gaps belong to this class's job of reading meminfo, and closing them here is better than having callers open the proc file a second time.

I do not want to change what GetMemFree returns. The existing test compares it against an independent free figure within 64 MB, and other callers probably depend on its current meaning. So the new estimate goes behind a separate getter, GetMemAvailable. When the kernel reported MemAvailable, it returns that value. When the line is missing, as on older kernels, it falls back to GetMemFree. To tell a missing line apart from a genuine value of 0, I keep a boolean hasMemAvailable that is set only when the key is seen. Testing memAvailable > 0 would be the shortcut the fields suggest, but it would quietly fall back on a system that really has nothing available.

On top of that I add GetMemUsed as memTotal minus GetMemAvailable, clamped at 0. The clamp matters because the figures come from separate meminfo lines. If only MemAvailable parsed but MemTotal did not, the subtraction must not produce a negative number of bytes. For swap I add GetSwapTotal and GetSwapFree, which return the parsed values directly. A device without swap reports both as 0, and a kernel that omits the lines leaves them at their initial 0. Used swap is a trivial subtraction, and callers can do it themselves, so I stop at the two raw values.

The parser gains three more branches in the same else-if chain, for "MemAvailable:", "SwapTotal:" and "SwapFree:". Because matching is on the exact first token, colon included, "SwapCached:" cannot be mistaken for "SwapTotal:" or "Cached:". That is the main trap with meminfo keys, and the existing style already handles it, so no prefix logic is needed. The new values go through Integer.parseInt and kbToB exactly like the old ones, so the comment about the int kB limit covers them too. Nothing is reordered, and the four existing branches keep their assignments.

The other changes are documentation and state. The class comment gains a sentence about swap and the MemAvailable fallback. The sample block in parseMemInfo gains MemAvailable, SwapTotal and SwapFree lines so the comment still shows what the loop expects. The field list gets memAvailable, hasMemAvailable, swapTotal and swapFree, all starting at 0 or false. That matches the constructor's promise that every value stays 0 if the file cannot be opened. In that case GetMemAvailable falls back to GetMemFree, which is also 0, so the promise still holds for the new getters.

Take the sample lines with MemAvailable at 62310 kB, SwapTotal at 131068 kB and SwapFree at 131068 kB. Today the class yields memTotal = 255776 kB and GetMemFree = 20512 + 4 + 38724 = 59240 kB, both in bytes, and ignores the other three lines. With the change, GetMemTotal and GetMemFree give exactly the same values. GetMemAvailable gives 62310 kB in bytes, GetMemUsed gives 255776 − 62310 = 193466 kB in bytes, and the swap getters each give 131068 kB in bytes.

Now take the same input without a MemAvailable line, as on an older kernel. GetMemAvailable falls back to 59240 kB and GetMemUsed gives 255776 − 59240 = 196536 kB, both in bytes. If the swap lines are also missing, both swap getters return 0.

A test should check that GetMemTotal and GetMemFree stay unchanged, and that GetMemAvailable lies between 0 and GetMemTotal. It should also check that GetMemUsed plus GetMemAvailable equals GetMemTotal whenever the available figure does not exceed the total, and that GetSwapFree never exceeds GetSwapTotal. A parser-level case with a "SwapCached:" line would confirm that it leaves cached and the swap fields untouched.

@@ -9,6 +9,9 @@
  * The class simply gets the mem information from kernel.
  * There are two ways to get memfree:
  * getMemFree is based on proc filesystem, and getMemFree2 is based on system.
+ * Swap totals and the kernel's own MemAvailable estimate are read from the
+ * same proc file; when the kernel does not report MemAvailable,
+ * GetMemAvailable falls back to GetMemFree.
  */
 public class TMem {
 
@@ -39,6 +42,43 @@
     }
 
     /**
+     * get available mem as estimated by the kernel.
+     * Kernels that do not report MemAvailable fall back to GetMemFree.
+     * @return available mem data in bytes.
+     */
+    public long GetMemAvailable() {
+        if (hasMemAvailable) {
+            return memAvailable;
+        }
+        return GetMemFree();
+    }
+
+    /**
+     * get used mem, based on GetMemAvailable.
+     * @return used mem data in bytes, never below 0.
+     */
+    public long GetMemUsed() {
+        long used = memTotal - GetMemAvailable();
+        return (used > 0) ? used : 0;
+    }
+
+    /**
+     * get total swap.
+     * @return swap total data in bytes, 0 if there is no swap.
+     */
+    public long GetSwapTotal() {
+        return swapTotal;
+    }
+
+    /**
+     * get free swap.
+     * @return free swap data in bytes.
+     */
+    public long GetSwapFree() {
+        return swapFree;
+    }
+
+    /**
      * get free mem from system.
      * @param context context
      * @return free mem data in bytes.
@@ -60,8 +100,11 @@
             /*
              *  MemTotal:         255776 kB
              *  MemFree:           20512 kB
+             *  MemAvailable:      62310 kB
              *  Buffers:               4 kB
              *  Cached:            38724 kB
+             *  SwapTotal:        131068 kB
+             *  SwapFree:         131068 kB
              */
             String[] words = meminfoReader.splits(line);
             // Keys are matched as exact first tokens, colon included. All other lines are ignored.
@@ -74,6 +117,13 @@
                 buffers = meminfoReader.kbToB(Integer.parseInt(words[1]));
             } else if ("Cached:".equals(words[0])) {
                 cached = meminfoReader.kbToB(Integer.parseInt(words[1]));
+            } else if ("MemAvailable:".equals(words[0])) {
+                memAvailable = meminfoReader.kbToB(Integer.parseInt(words[1]));
+                hasMemAvailable = true;
+            } else if ("SwapTotal:".equals(words[0])) {
+                swapTotal = meminfoReader.kbToB(Integer.parseInt(words[1]));
+            } else if ("SwapFree:".equals(words[0])) {
+                swapFree = meminfoReader.kbToB(Integer.parseInt(words[1]));
             }
         }
     }
@@ -82,5 +132,9 @@
     private long memFree = 0;
     private long buffers = 0;
 	private long cached = 0;
+    private long memAvailable = 0;
+    private boolean hasMemAvailable = false;
+    private long swapTotal = 0;
+    private long swapFree = 0;
     private TSysFileRead meminfoReader = new TSysFileRead("/proc/meminfo");
 }
